When either OkHttp failure test breaks, the report says almost nothing about why. The first test only reports that the recorded thread was null or wrong. The second only reports that the status differed from "-1". Neither says whether resSuccess ran instead, what desc the failure carried, or whether the one-shot server hit an exception, which it currently swallows. A success also makes both tests wait out the full polling window before failing. The tests should fail promptly and with messages that show what the request actually produced, without loosening any existing check.

Both tests drive a real request through ChildOkHttpUtilsDefault.get and capture only the minimum. The first stores the thread resFailed ran on. The second stores the status. resSuccess is empty in both, and desc is dropped. If something goes wrong, the assertions have only a null or a mismatched value to report. The reader cannot tell whether the callback never came, came on the wrong thread, came as a success, or came as a failure with a surprising description.

The polling loops make this worse. Each loop continues while its single failure slot is null, for up to 100 rounds of 50 ms. If the utility ever calls resSuccess, for example because something on the machine answers on the supposedly closed port, the loop keeps sleeping for about 5 s. It then fails with a bare comparison against null. No failure can follow a success, so that wait tells us nothing.

The server thread in the second test has its own blind spot. Its catch block is empty, and the comment says outright that the exception from a null readLine is swallowed. If the server fails to write its truncated response, or the client hangs up before the blank header line, the test later fails on the client side with no trace of what happened on the server.

My plan is to record everything the callbacks and the server already hand us and put it into assertion messages. The first test keeps failedOn for the thread check and adds a two-slot failure array for status and desc. It also adds a one-slot succeeded array that resSuccess fills. The second test widens failed to two slots so desc is kept, and adds the same succeeded slot. Each loop also stops once succeeded is set. The server's exception goes into an AtomicReference from java.util.concurrent.atomic instead of being ignored. That class is in the standard library, needs one import, and makes the write from the server thread safely visible to the test thread without further synchronisation. A plain array would do for the callbacks, which run on the main looper that the test thread idles. The server thread is truly separate, so it needs the atomic.

I considered logging through System.out or android.util.Log instead. That would scatter the information into test output that is easy to miss, while an assertion message sits right next to the failure. JUnit's assertSame and assertEquals both have overloads that take a message first. Expected and actual stay exactly as they are, so no check becomes looser. The toast assertion gets a message too, carrying the status and desc that preceded it, because a missing toast is easier to read next to the failure that should have caused it.

Edge cases: string concatenation renders null slots as "null", so messages stay valid when nothing arrived. Thread's toString identifies a wrong thread by name. On the server side, an expected clean run leaves the reference empty and the message shows "server error=null". The header comment has to change, because the exception is no longer swallowed by an empty catch but kept for the report. The comment above the first loop has to mention the early stop.

With a success body of "ok" in the first test, the current code sleeps through all 100 rounds. It then reports only that it expected the main thread and got null. The new loop exits on the round that sees "ok", and the message reads "resFailed did not run on the main thread (status=null, desc=null, success body=ok, ran on null)". In the second test, suppose a failure arrives with status "0" and desc "timeout". Today the report is only that "-1" was expected and "0" was found. The new message adds "desc=timeout", the success body (null), and whatever the server thread threw.

Nothing outside these tests depends on their locals. The happy paths, where resFailed runs on the main thread with the toast and the truncated body yields "-1", behave exactly as before. The new messages appear only when an assertion fails.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest {
@@ -40,70 +41,89 @@
         // A one-element array lets the anonymous callback store the thread, since a local variable
         // captured by it must be effectively final.
         final Thread[] failedOn = new Thread[1];
+        // The status and desc of the failure, or the body if resSuccess runs instead, are kept so
+        // that a failing assertion can say what the request actually produced.
+        final String[] failure = new String[2];
+        final String[] succeeded = new String[1];
         ChildOkHttpUtilsDefault http = new ChildOkHttpUtilsDefault();
         http.isShowDialog = false;
         http.get(activity, "http://127.0.0.1:" + closedPort + "/", new OkHttpUtils.NetResponse() {
             @Override
             public void resSuccess(String suc) {
+                succeeded[0] = suc;
             }
 
             @Override
             public void resFailed(String status, String desc) {
+                failure[0] = status;
+                failure[1] = desc;
                 failedOn[0] = Thread.currentThread();
             }
         });
         // This loop runs at most 100 rounds of 50 ms, about 5 s. Each round idles the main looper
-        // because Robolectric runs posted main-looper tasks only when the test idles it.
-        for (int i = 0; i < 100 && failedOn[0] == null; i++) {
+        // because Robolectric runs posted main-looper tasks only when the test idles it. It also
+        // stops early if resSuccess runs, since no failure will follow a success.
+        for (int i = 0; i < 100 && failedOn[0] == null && succeeded[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertSame(Looper.getMainLooper().getThread(), failedOn[0]);
+        assertSame("resFailed did not run on the main thread (status=" + failure[0] + ", desc=" + failure[1]
+                        + ", success body=" + succeeded[0] + ", ran on " + failedOn[0] + ")",
+                Looper.getMainLooper().getThread(), failedOn[0]);
         // The looper is idled once more after the callback because the toast can be queued behind
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("连接不到远程服务器", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failure (status=" + failure[0] + ", desc=" + failure[1] + ")",
+                "连接不到远程服务器", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aBodyCutShortReachesTheCallerAsAFailure() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ServerSocket server = new ServerSocket(0);
+        // Whatever the server thread throws is kept here so that a failing assertion can report it.
+        AtomicReference<Exception> serverError = new AtomicReference<>();
         // This single-use server reads the request, answers with a Content-Length of 100 but only
         // one body byte, and then closes the socket when the try block ends.
         new Thread(() -> {
             try (Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 // The header loop stops at the blank line that ends the headers. If the client
-                // hangs up first, readLine gives null, and the resulting exception is swallowed by
-                // the empty catch.
+                // hangs up first, readLine gives null, and the resulting exception is kept in
+                // serverError for the assertion message.
                 while (!in.readLine().isEmpty()) {
                 }
                 // promises 100 bytes and stops after one
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes(StandardCharsets.UTF_8));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                serverError.set(e);
             }
         }).start();
-        String[] failed = new String[1];
+        // status and desc of the failure
+        String[] failed = new String[2];
+        String[] succeeded = new String[1];
         ChildOkHttpUtilsDefault http = new ChildOkHttpUtilsDefault();
         http.isShowDialog = false;
         http.get(activity, "http://127.0.0.1:" + server.getLocalPort() + "/", new OkHttpUtils.NetResponse() {
             @Override
             public void resSuccess(String suc) {
+                succeeded[0] = suc;
             }
 
             @Override
             public void resFailed(String status, String desc) {
                 failed[0] = status;
+                failed[1] = desc;
             }
         });
-        for (int i = 0; i < 100 && failed[0] == null; i++) {
+        for (int i = 0; i < 100 && failed[0] == null && succeeded[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The server is closed here by hand because it was not opened in a try-with-resources
         // block.
         server.close();
-        assertEquals("-1", failed[0]);
+        assertEquals("unexpected outcome for the truncated body (desc=" + failed[1] + ", success body="
+                + succeeded[0] + ", server error=" + serverError.get() + ")", "-1", failed[0]);
     }
 }
